The rewarded verifier spells out its network, format and markup (APPLOVIN, REWARDED, JSON) separately in the ad spec, the adapter lookup, the player-view search and the media config. It also reads the mediator extra data twice in the constructor and twice in the spec, and builds the list of fullscreen activity names one `add` at a time. If one copy is changed and the others are not, the class quietly monitors a mismatched combination. Name that identity once so every lookup agrees, without changing what the class builds or what callers receive.

This class identifies its ad by three values: `AdSdk.APPLOVIN`, `AdFormat.REWARDED` and `AdMarkupType2.JSON`. Each value is written inline wherever it is needed. `createAdSpec` passes the SDK and format into `AdConfig5`. `loadRewardedAdapter` passes the same pair to `AdConfigManager.getInstance().getAdapter`. `attachPlayerView` asks the adapter for its JSON player config. `createMediaConfig` passes all three into `PlayerParams`.

These places must agree. The adapter loaded in `loadRewardedAdapter` supplies the player view package keys and the web view script. The spec built in `createAdSpec` decides which activities and which media player are watched. Suppose someone moves this verifier to another format and changes only one call. The adapter would come from one configuration and the media player config from another, and nothing would report it.

There is smaller repetition of the same kind. The constructor calls `adNetworkParams.getMediatorExtraData()` once for the helper's SDK and again for `onAdReady`. `createAdSpec` calls it twice more, for `getSdk()` and `getPlacement()`. `getPlayerActivityNames` creates an empty `ArrayList` and adds two string literals one by one. `createAdSpec` and `createMediaConfig` each store their result in a local (`spec`, `config`) only to return it on the next line.

My plan is to declare the identity once as private static final constants at the top of the class: `AD_SDK`, `AD_FORMAT` and `AD_MARKUP`. Every call site will use them. The two fullscreen activity names become a private static final `String[]`. Keeping them beside the identity constants puts everything this verifier is tied to in one block.

Making the constants static is required, not just tidy. `createAdSpec`, `createMediaPlayer` and `createMediaConfig` are static, and `createAdSpec` runs inside the `super(...)` argument list, where no instance member can be used yet. Static finals are initialized when the class is initialized, before any constructor runs. So they are safe to use in the super-call path.

I considered a shared helper that takes the placement and builds the renderer, which would collapse the two branches of `createMediaPlayer`. I am leaving that method alone. Its branches build different renderer types (`AdEventTracker` and `MuteVideoPlayer`) with different placements, so it has no real duplication. The repetition it does contain sits inside `createMediaConfig`, which the constants already cover. I am also not touching `AdFormatType.REWARDED_AD_JSON` in `attachAd` or the `AdObjectType.APPLOVIN_REWARDED_JSON_*` placements. Those are distinct enum members with their own meaning, not combinations of the three identity values, and replacing them would need calls I have no basis for.

For the activity list, `getPlayerActivityNames` will return `new ArrayList<>(Arrays.asList(PLAYER_ACTIVITY_NAMES))`. The copy matters. Its doc comment promises a new list on every call that callers may modify. `Arrays.asList` alone would return a fixed-size view backed by the shared static array: `add` would throw, and `set` would write into the constant. Wrapping it in a new `ArrayList` keeps the old contract, so the comment stays accurate. This needs an import of `java.util.Arrays`, a standard library class. The public signature and the order of the names do not change. Element 0 is still `com.applovin.adview.AppLovinFullscreenActivity` and element 1 is still `com.applovin.adview.AppLovinFullscreenThemedActivity`, just as the two `add` calls produce today.

For the mediator extra data, `createAdSpec` and the constructor will each read `getMediatorExtraData()` once into a local `MediatorExtraData`. That type already appears in the `attachAd` signature, so it resolves without a new import. In the constructor the local must come after `super(...)`, which has to stay the first statement. It is then used for `new AppLovinRewardedHelper(mediatorExtraData.getSdk())` and for `onAdReady(adNetworkParams.getAdView(), mediatorExtraData, null)`.

This shifts when the getter runs relative to the other arguments. In `createAdSpec` it now runs before `getEventBus()`, `getScope()` and `getPlayerActivityNames()`. In the constructor it now runs before `getAdView()`. These are probably plain accessors on `AdNetworkParams` with no side effects, so the order should not matter, but that assumption is worth confirming. One behaviour is the same in both versions: if `getMediatorExtraData()` returned null, the old code threw on `.getSdk()` and the new code throws on the same dereference.

Here is a concrete check. Today, `loadRewardedAdapter` calls `getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED)`, and `attachPlayerView` calls `getPlayerConfig(AdMarkupType2.JSON)`. After the change they call `getAdapter(AD_SDK, AD_FORMAT)` and `getPlayerConfig(AD_MARKUP)`, which hold exactly those enum constants, so the registry receives identical arguments.

Similarly, take `createMediaConfig` with `AdObjectType.APPLOVIN_REWARDED_JSON_AUDIO_TRACK`. Today it yields a `PlayerParams` built from `APPLOVIN`, `REWARDED`, `JSON`, the scope, that placement, the two dispatchers, the placement's `toString()`, `PlayerConfigOwner.AD` and `null`. Afterwards it yields the same ten arguments in the same order, returned directly instead of through `config`. `createAdSpec` also returns its `AdFeatureController` directly instead of through `spec`.

Callers see no difference. `RewardedAdFactory2` constructs this class with `new RewardedWithReward(adNetworkParams)`, and that constructor keeps its signature and call order: super, helper, adapter load, `onAdReady`. All public static methods keep their names and return types, and the new members are private. A focused test should pin down three things. First, `getPlayerActivityNames()` returns the two names in order, returns a distinct list on each call, and allows `add` on the result without affecting a later call. Second, the `PlayerParams` from `createMediaConfig` carries `AdSdk.APPLOVIN`, `AdFormat.REWARDED` and `AdMarkupType2.JSON` along with the given placement. Third, the adapter registry is queried with `APPLOVIN` and `REWARDED`.

@@ -19,6 +19,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class RewardedWithReward extends BaseAdVerifier {
+
+    /**
+     * Ad network, format and markup this verifier monitors. Every adapter, spec and player
+     * lookup in this class uses these, so they cannot drift apart.
+     */
+    private static final AdSdk AD_SDK = AdSdk.APPLOVIN;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+    private static final AdMarkupType2 AD_MARKUP = AdMarkupType2.JSON;
+
+    /**
+     * Fullscreen activities that host the rewarded ad. Copied by getPlayerActivityNames.
+     */
+    private static final String[] PLAYER_ACTIVITY_NAMES = {
+            "com.applovin.adview.AppLovinFullscreenActivity",
+            "com.applovin.adview.AppLovinFullscreenThemedActivity"
+    };
 
     /**
      * Read by attachPlayerView, injectDisplayScript and onAdCompleted. The first two dereference
@@ -39,9 +56,10 @@
 
     public RewardedWithReward(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdSpec(adNetworkParams));
-        playerConfig = new AppLovinRewardedHelper(adNetworkParams.getMediatorExtraData().getSdk());
+        MediatorExtraData mediatorExtraData = adNetworkParams.getMediatorExtraData();
+        playerConfig = new AppLovinRewardedHelper(mediatorExtraData.getSdk());
         loadRewardedAdapter();
-        onAdReady(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), null);
+        onAdReady(adNetworkParams.getAdView(), mediatorExtraData, null);
     }
 
     /**
@@ -50,29 +68,26 @@
      * createMediaPlayer.
      */
     public static AdFeatureController createAdSpec(AdNetworkParams adNetworkParams) {
-        AdFeatureController spec = new AdFeatureController(
+        MediatorExtraData mediatorExtraData = adNetworkParams.getMediatorExtraData();
+        return new AdFeatureController(
                 new AdConfig5(
                         adNetworkParams.getEventBus(),
                         adNetworkParams.getScope(),
-                        AdSdk.APPLOVIN,
+                        AD_SDK,
                         getPlayerActivityNames(),
-                        AdFormat.REWARDED,
-                        adNetworkParams.getMediatorExtraData().getSdk(),
-                        adNetworkParams.getMediatorExtraData().getPlacement(),
+                        AD_FORMAT,
+                        mediatorExtraData.getSdk(),
+                        mediatorExtraData.getPlacement(),
                         createMediaPlayer(adNetworkParams)
                 )
         );
-        return spec;
     }
 
     /**
      * Builds a new list on each call, so callers may modify it.
      */
     public static List<String> getPlayerActivityNames() {
-        List<String> activityNames = new ArrayList<>();
-        activityNames.add("com.applovin.adview.AppLovinFullscreenActivity");
-        activityNames.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
-        return activityNames;
+        return new ArrayList<>(Arrays.asList(PLAYER_ACTIVITY_NAMES));
     }
 
     /**
@@ -83,7 +98,7 @@
         injectDisplayScript(activity);
 
         View playerView = ViewFinder.findByPackagePrefix(activity,
-                rewardedAdapter.getPlayerConfig(AdMarkupType2.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+                rewardedAdapter.getPlayerConfig(AD_MARKUP).getPlayerViewPackageKeys().toArray(new String[0]));
         if (playerView == null) {
             return;
         }
@@ -120,7 +135,7 @@
     }
 
     public final void loadRewardedAdapter() {
-        rewardedAdapter = (AdSdkAdapter) AdConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
+        rewardedAdapter = (AdSdkAdapter) AdConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
     /**
@@ -136,8 +151,7 @@
     }
 
     public static PlayerParams createMediaConfig(AdNetworkParams adNetworkParams, AdObjectType adPlacement) {
-        PlayerParams config = new PlayerParams(AdSdk.APPLOVIN, AdFormat.REWARDED, AdMarkupType2.JSON, adNetworkParams.getScope(), adPlacement, Dispatchers.getDefault(), Dispatchers.getMain(), adPlacement.toString(), PlayerConfigOwner.AD, null);
-        return config;
+        return new PlayerParams(AD_SDK, AD_FORMAT, AD_MARKUP, adNetworkParams.getScope(), adPlacement, Dispatchers.getDefault(), Dispatchers.getMain(), adPlacement.toString(), PlayerConfigOwner.AD, null);
     }
 
     @Override
